Every text entry in the popup menu is always shown at full strength and can always be picked. When a section cannot be used at the moment, the screen that owns the menu has no way to say so, and the user taps an entry that leads nowhere. Let the owner mark any single text entry as unavailable and make it available again later, even while the menu is showing. An unavailable entry should keep its place, look faded and not respond to being picked. Trying this on the icon row should be refused as a mistake. Menus that mark nothing must look and behave as they do now.

The adapter holds its entries as plain strings in menuItems, and a text row gets nothing from it but menuItems.get(position). No state sits beside the label, so there is nowhere to record that an entry is out of use for now. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden. The list therefore treats every row as one that can be picked, and every label is drawn the same way.

The owner could work around this by dropping strings from menuItems, which is a public field. That would shift every later row up by one, and code that tells entries apart by position would then react to the wrong one. It also makes the entry vanish, whereas a faded entry tells the user that the section exists but is closed for now. Keeping the row and changing its state avoids both problems.

Ignoring the tap in the owner's own click handling is the other obvious route. It leaves the entry looking normal and still showing press feedback, so the menu appears broken. The adapter contract already has a question for exactly this, isEnabled(position), which the platform list consults before it handles a touch on a row. Answering it truthfully means no click listener is needed on text rows, and the existing division of work stays: the icons report through ListViewPosition, and text rows are left to the list.

For storage I use a SparseBooleanArray keyed by position, holding true for entries that are unavailable. Its get returns false for a key that was never set, so an untouched adapter reports every row as enabled without any setup in the constructor. Position is the right key because getView and isEnabled both work with it already. MainScreen builds the adapter with the two-argument constructor and passes it straight to popupMenu.setAdapter; that call compiles and behaves as before, though a screen that wants to mark entries has to keep a reference to the adapter.

areAllItemsEnabled needs more care than it first seems to. Computing it from the stored marks looks natural, but ListView reads the value when the adapter is attached and keeps it. An adapter attached with nothing marked would answer true, and an entry marked later could still be reached by keyboard selection. I return false unconditionally, which only tells the list to ask isEnabled for each row. With no marks every one of those answers is true, so the outcome matches the present one.

The setter accepts only text rows. Row 0 is the icon row, as getItemViewType shows by giving it a type of its own, and its icons answer taps through their own listeners. Marking that row would stop none of them, so silently accepting it would promise something that does not happen. I throw IllegalArgumentException for 0, for negative positions and for anything at or beyond menuItems.size(). If the requested state already holds, the method returns early; otherwise it stores the state and calls notifyDataSetChanged, so an open menu redraws at once.

In getView the fading has to be set on every bind, in both directions. Rows are recycled, so a view that last showed an unavailable entry can come back for an available one. If I only lowered the alpha when needed, the second entry would inherit the faded look. Setting either 1f or UNAVAILABLE_ALPHA beside setText settles it each time. It stays inside the existing null check, so a layout with no menu_name view is still skipped.

I prefer alpha to calling setEnabled on the label. A disabled TextView fades only if its text colour is a state list, and that depends on the row layout. Alpha works with any colour. The one assumption is that the row layout gives the label no alpha of its own, since the bind would override it; it probably does not, but that still has to be checked.

Take position 4, a text row. Today isEnabled(4) is true and the label is drawn at whatever alpha the layout gives it, with no call that changes either. After setEntryAvailable(4, false), isEnabled(4) is false, the label is bound at 0.4f and a tap on the row is not treated as a pick. After setEntryAvailable(4, true) it is back to true and 1f. A call with position 0 throws, and isEnabled(0) stays true.

A test should pin down that a fresh adapter reports every row enabled, that marking one entry leaves its neighbours alone, and that a view bound for an unavailable entry and then reused for an available one returns to full alpha. It should also cover the refused positions and check that a repeated call with the same state does not notify observers. One visual side effect is worth a look on a device: some platform versions probably leave out the divider next to a row that is not enabled. That can only occur once an entry is marked, and it suits a row that is out of use.

@@ -2,11 +2,13 @@
  * Feeds the rows of a popup menu: a top row of three icons followed by five text entries. getView
  * inflates the top-row layout only at position 0 and a plain text row elsewhere, and the two
  * reported view types keep recycled views matched to their layout. Taps on the icons report codes
- * 1, 2 and 3 through the ListViewPosition listener. Text rows get no click handling here.
+ * 1, 2 and 3 through the ListViewPosition listener. Text rows get no click handling here, but a
+ * caller can mark a text entry unavailable, which dims it and stops the list from picking it.
  */
 package com.ralvitix.prediction.home.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     public Context context;
     public ArrayList<String> menuItems;
     public LayoutInflater inflater;
+
+    // Opacity of the label of an unavailable entry; available entries are fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Holds true for the positions marked unavailable; a position never marked reads as false.
+    private final SparseBooleanArray unavailableEntries = new SparseBooleanArray();
 
     public PopupAdapter(Context context, ListViewPosition listener) {
         this.context = context;
@@ -72,6 +80,40 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Marks a text entry as available or unavailable. An unavailable entry keeps its place in the
+     * menu but is dimmed and cannot be picked. All entries are available at first.
+     *
+     * @param position  row of the text entry; row 0 holds the icons and is not accepted
+     * @param available false to dim and block the entry, true to restore it
+     * @throws IllegalArgumentException if there is no text entry at the position
+     */
+    public void setEntryAvailable(int position, boolean available) {
+        // The icons have their own click listeners, so marking row 0 would not stop them.
+        if (position < 1 || position >= menuItems.size()) {
+            throw new IllegalArgumentException("No text entry at position " + position);
+        }
+
+        if (isEnabled(position) == available) {
+            return;
+        }
+
+        unavailableEntries.put(position, !available);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is attached, so it must not depend on
+        // the current marks. False makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableEntries.get(position);
     }
 
     @Override
@@ -127,9 +169,12 @@
         }
 
         // findViewById returns null when a layout has no menu_name view, and the check then skips
-        // setting text.
+        // setting text and opacity.
         if (holder.nameText != null) {
             holder.nameText.setText(menuItems.get(position));
+            // Set on every bind, because a recycled row may last have shown an entry in the other
+            // state.
+            holder.nameText.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         }
 
         return mView;
